The two recent-routes tests each save a single route, "North AB", and then pick or rename it. With one row in the list, they pass even if the dialog ignores which row was pressed. The rename test also checks only the name in the sync queue, not which saved route received it.

Both tests should run against a list holding several routes. They should show that the pressed row is the one acted on, that its neighbours stay as they were, and that a rename is still there when the routes are loaded again. Keep every existing check.

Both recent-routes tests rest on one fixture. Each inserts a single RouteEntity named "North AB" with the pattern AB_CURVE, opens the recent routes through onPatternSelected, waits until a row shows that name, and acts on it. The tests look different at the end, but the list they act on is the same: one route, one row that matters.

That is a weak fixture for a list. The likely faults of a list dialog concern which item a click belongs to: a stale position, a captured first element, or a menu that remembers the wrong entity. With one saved route, the first, the last and the pressed item are all the same object, so none of those faults can change the result.

In the pick test, the final check reads getLastNavPattern and expects AB_CURVE. Suppose the dialog always returned the first route it loaded. Under the present lines the first route is "North AB", the stored pattern is AB_CURVE, and the test passes. If "East AB" with AB_STRAIGHT is also saved and comes first, the same fault stores AB_STRAIGHT and the check fails, as it should.

The rename test has a second gap. It waits for a MODIFIED change whose document has a name, then compares that name with "South AB". The typed name is new, so it reaches the queue whichever route it was written to. Adding neighbours alone would not help here: renaming "East AB" by mistake would still queue "South AB". The test has to look at the routes themselves afterwards.

So I want three saved routes: "East AB", "North AB" and "West AB", with "North AB" as the only curve. That order holds both for saving and for the alphabet, and it stays in the middle if either order is reversed. Two routes would leave "North AB" at one end, and a dialog that always takes that end would still pass. I do not need to know how the dialog sorts, as long as it sorts by one of those.

The neighbours use AB_STRAIGHT because the pick test reads only the pattern, so a neighbour must have a different one to be told apart. Each straight route is a two-point line, while the curve keeps its three points and its present coordinates. The neighbours lie at 30.01 and 29.99, so the three routes do not share end points. All of them keep fieldId at -1 and a coverage width of 12.0, as the present route does.

One assumption still has to be checked when this runs. The picker treats AB straight as locked for this user, and the recent routes probably list a saved straight route all the same, but nothing in these lines proves it. If the list hides such routes, the wait for the three names fails on its assertion, so the assumption cannot quietly weaken the test. Neither test presses a straight row, so the lock itself does not come into play.

The insertion, the opening of the dialog and the wait are written out in full in both tests today. Tripling the insertion in each copy would bury the point of the tests, so these steps become shared helpers: saveRoutes, openRecentRoutes and routeRows. I considered adding a third test with several routes and leaving the two alone. That would keep two weak tests beside a strong one and add a third copy of the setup, so sharpening the existing tests is the better choice.

routeRows takes the names that must be present and waits for all of them, not just for the row that will be pressed. Otherwise the list could be caught with only "North AB" in it, and the test would fall back to the single-row case without saying so. The measuring and layout at 1080 by 4000 pixels stay as they are, because they make the rows children of the list. After the wait, each name is looked up with single instead of first, so a route listed twice also fails.

Finding a view by its exact text is repeated too, in both route tests and in the row lookup of the pattern picker. A small shows function covers all of them. It compares the whole string for equality, exactly as the present expressions do, so the picker lookup still matches the same rows. Exact comparison also matters for the rename: "South AB " with a trailing space does not match "South AB".

For the state after the rename, I could watch the dialog that is already open. That would require the open list to refresh itself, which is a separate behaviour that the test does not claim today. Opening the recent routes on a second RecordTrackActivity asks the question I care about: what do the saved routes hold when they are loaded again? I build that screen directly and not through guidanceScreen, so that the test itself does not start the process a second time and risk losing the saved data.

With a correct rename, the second screen lists "East AB", "South AB" and "West AB", and "North AB" appears nowhere in the dialog. If the menu acted on the first route instead, the routes would be "South AB", "North AB" and "West AB". The queue check would still see "South AB" and pass, but the wait for "East AB" would run out and fail. If the name went only to the sync queue and never to storage, the wait for "South AB" would fail.

The check that "North AB" is gone also has its own job. A rename that saved a copy under the new name would leave four routes, and the three expected names would all be found. Only the missing old name tells that case apart from a real rename. It runs after routeRows has seen all three names, so it does not pass merely because the list is still empty.

The existing assertions stay: the stored pattern must be AB_CURVE, and the queued name must equal the typed text. The comment at the top of the file says where results are read back from, and that sentence becomes incomplete once a second screen is used, so I bring it up to date. Only test code is involved, so nothing changes in the dialogs. If either test fails now, it probably points to a row mix-up that a single route could not reveal, or to the assumption about straight routes.

@@ -4,8 +4,10 @@
  * through guidanceScreen, open a dialog by a click or a direct call, and run queued main-thread
  * work with ShadowLooper. They then find the dialog fragment in the support fragment manager and
  * act on its views. descendants flattens a view tree so rows and fields can be found by text or
- * type, and waitMain polls the main looper until work that lands later has arrived. Results are
- * read back from settings, the sync changes queue or the low-speed view model's action flow.
+ * type, and waitMain polls the main looper until work that lands later has arrived. The recent
+ * routes tests share three saved routes, so a pick or a rename has to hit one row among several.
+ * Results are read back from settings, the sync changes queue, the low-speed view model's action
+ * flow or, for a renamed route, the recent routes of a second screen.
  */
 package com.lanvilin.gps_guidance.ui
 
@@ -88,6 +90,10 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Whether the view or one of its descendants shows exactly this text. */
+    private fun shows(view: View, text: String): Boolean =
+        descendants(view).any { (it as? TextView)?.text?.toString() == text }
+
     /** Job 27: the pattern picker (unpaid user) shows AB straight locked; picking "recent route" opens the saved routes. */
     @Test
     fun patternPickerLocksPaidPatternsAndOpensRecentRoutes() {
@@ -106,7 +112,7 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 1920)
                 list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { r -> descendants(r).any { (it as? TextView)?.text?.toString() == name } }
+                    ?.takeIf { r -> shows(r, name) }
             }
         }
         // The availability icon of the AB straight row must be visible, which is what the test
@@ -257,72 +263,74 @@
         assertEquals(true, done())
     }
 
-    /** Job 28: "recent route" opens the saved routes; picking one makes its pattern the screen's pattern. */
-    @Test
-    fun savedRoutePickedFromRecentRoutes() {
-        val activity = guidanceScreen()
+    /**
+     * Saves three routes with no field. North AB, the only curve, is the middle one both in the
+     * order of saving and by name, so acting on the first or the last row is told apart from it.
+     */
+    private fun saveRoutes(activity: RecordTrackActivity) {
         val factory = SpatialUtils.getDefaultGeometryFactory()
-        // Inserts one curved AB route with no field, two end points and a three-point line,
-        // through the content resolver so the recent-routes list can load it.
-        DBHelper.ROUTE_DB_HELPER.insert(activity.contentResolver, RouteEntity().apply {
-            name = "North AB"
-            pattern = NavPattern.AB_CURVE
-            fieldId = -1
-            pointA = factory.createPoint(Coordinate(30.0, 50.0))
-            pointB = factory.createPoint(Coordinate(30.0, 50.001))
-            route = factory.createLineString(arrayOf(Coordinate(30.0, 50.0), Coordinate(30.0005, 50.0005), Coordinate(30.0, 50.001)))
-            coverageWidth = 12.0
-        })
-
-        // onPatternSelected is called directly, skipping the picker covered by the first test.
+        // Inserts through the content resolver so the recent-routes list can load the route.
+        fun save(routeName: String, routePattern: NavPattern, vararg line: Coordinate) {
+            DBHelper.ROUTE_DB_HELPER.insert(activity.contentResolver, RouteEntity().apply {
+                name = routeName
+                pattern = routePattern
+                fieldId = -1
+                pointA = factory.createPoint(line.first())
+                pointB = factory.createPoint(line.last())
+                route = factory.createLineString(line)
+                coverageWidth = 12.0
+            })
+        }
+        save("East AB", NavPattern.AB_STRAIGHT, Coordinate(30.01, 50.0), Coordinate(30.01, 50.001))
+        save("North AB", NavPattern.AB_CURVE, Coordinate(30.0, 50.0), Coordinate(30.0005, 50.0005), Coordinate(30.0, 50.001))
+        save("West AB", NavPattern.AB_STRAIGHT, Coordinate(29.99, 50.0), Coordinate(29.99, 50.001))
+    }
+
+    /** Opens the recent routes by calling onPatternSelected, skipping the picker covered by the first test. */
+    private fun openRecentRoutes(activity: RecordTrackActivity): RecentPatternDialog {
         activity.onPatternSelected(NavPattern.AB_RECENT_ROUTE)
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RecentPatternDialog>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RecentPatternDialog>().single()
+    }
+
+    /** Waits until the recent routes show all the names, then returns the one row of each name. */
+    private fun routeRows(dialog: RecentPatternDialog, vararg names: String): Map<String, View> {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_pick_list)
         // The list fills asynchronously. Each round lays it out again at 4000 px high so every row
-        // becomes a child, and the wait stops once a row shows the route's name.
+        // becomes a child, and the wait stops once every name is shown.
         waitMain {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            descendants(list).any { (it as? TextView)?.text?.toString() == "North AB" }
+            names.all { shows(list, it) }
         }
         // Rows are searched among the laid-out children rather than adapter positions, since the
         // tall layout already holds them all.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> descendants(r).any { (it as? TextView)?.text?.toString() == "North AB" } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return names.associate { name -> name to rows.single { shows(it, name) } }
+    }
+
+    /** Job 28: "recent route" opens the saved routes; picking one of several makes its pattern the screen's pattern. */
+    @Test
+    fun savedRoutePickedFromRecentRoutes() {
+        val activity = guidanceScreen()
+        saveRoutes(activity)
+        val row = routeRows(openRecentRoutes(activity), "East AB", "North AB", "West AB").getValue("North AB")
 
         row.performClick()
         ShadowLooper.idleMainLooper()
 
-        // Picking the row must store its pattern as the last navigation pattern.
+        // Picking the row must store its pattern as the last navigation pattern; the routes on
+        // either side of it are straight and would store another one.
         assertEquals(NavPattern.AB_CURVE, lanviLinSettings.getLastNavPattern(null))
     }
 
-    /** Job 28: a saved route renamed from the recent routes syncs the name as typed, with no trailing space. */
+    /** Job 28: a saved route renamed from the recent routes syncs the name as typed, with no trailing space, and no other route changes its name. */
     @Test
     fun renamedSavedRouteSyncsTheTypedName() {
         val activity = guidanceScreen()
-        val factory = SpatialUtils.getDefaultGeometryFactory()
-        DBHelper.ROUTE_DB_HELPER.insert(activity.contentResolver, RouteEntity().apply {
-            name = "North AB"
-            pattern = NavPattern.AB_CURVE
-            fieldId = -1
-            pointA = factory.createPoint(Coordinate(30.0, 50.0))
-            pointB = factory.createPoint(Coordinate(30.0, 50.001))
-            route = factory.createLineString(arrayOf(Coordinate(30.0, 50.0), Coordinate(30.0005, 50.0005), Coordinate(30.0, 50.001)))
-            coverageWidth = 12.0
-        })
-        activity.onPatternSelected(NavPattern.AB_RECENT_ROUTE)
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RecentPatternDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_pick_list)
-        waitMain {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            descendants(list).any { (it as? TextView)?.text?.toString() == "North AB" }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> descendants(r).any { (it as? TextView)?.text?.toString() == "North AB" } }
+        saveRoutes(activity)
+        val dialog = openRecentRoutes(activity)
+        routeRows(dialog, "East AB", "North AB", "West AB").getValue("North AB")
             .findViewById<View>(R.id.iv_menu).performClick()
 
         // The new name goes straight to the dialog's edit callback after the row menu is opened,
@@ -334,5 +342,13 @@
         waitMain { DocumentSync.changesQueue.any { it.status == DocumentChange.Status.MODIFIED && it.document.has("name") } }
         assertEquals("South AB", DocumentSync.changesQueue.first { it.status == DocumentChange.Status.MODIFIED && it.document.has("name") }
             .document.getString("name"))
+
+        // The queue does not tell which route got the name, so a second screen loads the saved
+        // routes again: the neighbours keep their names and the old name is gone.
+        val secondScreen = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val reopened = openRecentRoutes(secondScreen)
+        routeRows(reopened, "East AB", "South AB", "West AB")
+        assertEquals(false, shows(reopened.requireView(), "North AB"))
     }
 }
